When no user locales are set, text classification only gets the device's first language, so selections in a user's second or third language are judged by the wrong one. Offer all the device's languages, in order, and do the same when the user locale setting is empty.

buildLocaleList has two paths. If userLocales is non-null, it turns every entry into a Locale and returns the whole list. Otherwise it asks PlatformLocaleHolder.delegate for the current locales and keeps only entries[0]. Someone whose device lists en-US and then es-MX therefore gives the classifier just en-US, and the hint that Spanish text is likely is lost. A non-null userLocales with no entries is worse off: the first path returns an empty LocaleList and the platform languages are never consulted.

I want the fallback to carry the full platform list in its existing order, since LocaleList is ordered by preference and the first language should keep its priority. Adding platform languages behind explicit user locales is tempting too, but those are a deliberate choice, so a non-empty userLocales keeps giving exactly its own entries. An empty one expresses no choice, so it belongs with the null case, and a size check on the existing condition is enough for that.

Passing several locales brings in one risk the single-locale fallback never had: on older Android releases the LocaleList constructor throws IllegalArgumentException when a locale repeats. A LinkedHashSet removes repeats and keeps the order. The user path gets no such treatment, because its results are not part of this need. An empty platform list currently fails on entries[0]; with the loop it yields an empty LocaleList, so classification goes ahead without a language hint. The comment about needing a non-empty list then stops being true and has to be rewritten.

With userLocales null and platform locales en-US, es-MX, the result goes from [en-US] to [en-US, es-MX]. With userLocales present but empty and the same platform locales, it goes from [] to [en-US, es-MX]. Tests should pin both, plus a user list of fr-FR still returning only [fr-FR], a repeated platform locale appearing once at its first position, and an empty platform list giving an empty result instead of an exception.

@@ -71,7 +71,8 @@
 	}
 
 	fun buildLocaleList(): LocaleList {
-		if (userLocales != null) {
+		// An empty user list expresses no preference, so it is treated like a missing one.
+		if (userLocales != null && userLocales.entries.size > 0) {
 			val tagList = ArrayList<Locale>(userLocales.entries.size)
 			userLocales.entries.forEach { entry ->
 				tagList.add(entry.tag)
@@ -79,10 +80,15 @@
 			val localesArray = tagList.toTypedArray()
 			return LocaleList(*localesArray)
 		}
-		// With no user locales, only the first platform locale is used, which needs that list to
-		// be non-empty.
+		// With no user locales, all platform locales are used in their order of preference, so that
+		// text in a secondary language gets a matching hint. Repeats are dropped because LocaleList
+		// rejects them on older API levels.
 		val fallbackLocales = PlatformLocaleHolder.delegate.currentLocales()
-		val fallbackLocaleList = LocaleList(fallbackLocales.entries[0].tag)
-		return fallbackLocaleList
+		val fallbackTags = LinkedHashSet<Locale>()
+		fallbackLocales.entries.forEach { entry ->
+			fallbackTags.add(entry.tag)
+		}
+		val fallbackArray = fallbackTags.toTypedArray()
+		return LocaleList(*fallbackArray)
 	}
 }
